After a saved bank card is loaded and the user presses the rewrite button to edit it, every input comes back empty and all six fields must be typed again. Editing should start from the saved values, and the Next button's colour should match them straight away.

When the intent's STATUS is "1", showBankCardInfo switches the screen to read-only mode. It paints the Next button green, sets its text to the rewrite string, hides the six EditTexts and copies the loaded values only into the TextView labels. Pressing Next in that state runs the rewrite branch of onNextClick. That branch makes the inputs visible again, but nothing was ever put into them, so they are empty. It also forces the button gray, and its own comment notes that the button stays gray until a field changes. A driver who only wants to fix a typo in the bank code has to retype name, address, city, account and bank name as well.

The simplest fix is to fill the hidden inputs at the moment the card arrives, from the same bean getters that fill the labels. I do this before the green background is set. Each setText fires the existing watchers, which call checkInputs and may repaint the button, and the explicit green that follows still wins in read-only mode. Storing the bean in a field and copying it over later in onNextClick would also work, but it adds state for no gain, since the inputs themselves can hold the values.

In the rewrite branch I drop the forced gray and call checkInputs once the inputs are visible again, so the colour follows what the fields actually contain. The comment that says checkInputs is not called there becomes false, so I rewrite it, and I update the showBankCardInfo doc as well. The birthday is still reset to today, as before, because the loaded data carries no birthday. A null getter result is harmless, because TextView.setText treats null as empty text, and checkInputs then counts that field as blank.

Take a loaded card whose six values are all non-empty, with holder name "Ann". Today, pressing rewrite leaves mNameInput empty, checkInputs is not called and the button is forced gray. With the new lines, mNameInput already reads "Ann", checkInputs returns true and the button is green, so Next opens the confirm dialog at once. If the loaded bank code is empty, the button turns gray and Next only repaints it until the user types a code. A test should pin both cases.

@@ -231,11 +231,10 @@
     }
 
     private void onNextClick(View view) {
-        // Leaves read-only mode. It restores the inputs, sets the text to "save" and resets the
-        // masked birthday to today. The button stays gray until a field changes, because
-        // checkInputs is not called here.
+        // Leaves read-only mode. It restores the inputs, which still hold the loaded card's
+        // values, sets the text to "save" and resets the masked birthday to today. checkInputs
+        // then paints the button to match the prefilled fields.
         if (mNext.getText().toString().equals(getString(R.string.rewrite))) {
-            mNext.setBackgroundResource(R.drawable.shape_button_gray);
             mNext.setText(getString(R.string.save));
             mNameInput.setVisibility(View.VISIBLE);
             mAddressInput.setVisibility(View.VISIBLE);
@@ -253,6 +252,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             showDate(calendar.get(Calendar.YEAR), month, day);
+            checkInputs();
             return;
         }
         // checkInputs both validates and repaints, so a click with any blank field only repaints
@@ -369,11 +369,19 @@
     }
 
     /**
-     * Enters read-only mode. It hides the inputs, fills the labels from the loaded card and masks
-     * the birthday with asterisks, since no birthday is shown from the loaded data.
+     * Enters read-only mode. It prefills and hides the inputs, fills the labels from the loaded
+     * card and masks the birthday with asterisks, since no birthday is shown from the loaded data.
      */
     @Override
     public void showBankCardInfo(BankCardInfoBean bankCardInfoBean) {
+        // Prefilled first, so rewriting starts from the saved values; the watchers' repaint is
+        // overridden by the green background below.
+        mNameInput.setText(bankCardInfoBean.getHolderName());
+        mAddressInput.setText(bankCardInfoBean.getPayeeAddr());
+        mCityInput.setText(bankCardInfoBean.getPayeeCity());
+        mAccountInput.setText(bankCardInfoBean.getCardNo());
+        mBankCodeInput.setText(bankCardInfoBean.getInstCode());
+        mBankNameInput.setText(bankCardInfoBean.getInstName());
         mNext.setBackgroundResource(R.drawable.shape_submit_green);
         mNext.setText(getString(R.string.rewrite));
         mNameInput.setVisibility(View.GONE);
